The library scan prompt treats every rebuilt view as a fresh arrival. Rotating the device, or any other configuration change, logs the "library_scan" action again and throws the prompt back to its starting state, so analytics overcount and the user loses whatever the prompt was showing. We want both to happen once per visit. A configuration change should continue the current visit. Coming back from the results should still count as a new visit, logged and reset as today. If the system restores the prompt after killing the app, it should reset but not log again.

The trouble sits in onViewCreated. It calls inputs.tracker.analytics.track with the "library_scan" action and then writes LibraryScanViewState.Scan(false) into inputs._viewState, with no condition around either step. The comments there describe this as meant for a return from the back stack, and for that case it is reasonable: the user has left the prompt and come back to it.

The same callback also runs when the user has gone nowhere. A rotation destroys the activity and builds it again, and the new fragment instance goes through onViewCreated like the first one did. The fragment-scoped viewModel survives that, so its state is still good, yet the fragment overwrites it. The code has no notion of a visit, only of a view being created, and those two have different lifetimes.

Take a user who opens the prompt and rotates once. Under the present lines, "library_scan" is tracked twice and _viewState is set to Scan(false) twice. If the state is Scan(true) just before the rotation, it is Scan(false) right after it. With the new lines the action is tracked once, Scan(false) is written once, and the Scan(true) from before the rotation is still there when the new view observes it.

Now take a user who opens the prompt, moves on to the results and presses back. Today that gives two tracked actions and two resets, and I want to keep exactly that, because the existing comments state it as the intent. So a flag that is set once and never cleared is wrong: it would fix rotation and break the return. The visit needs an end as well as a beginning.

For the end I use onDestroyView together with isChangingConfigurations on the activity. If the view goes away during a configuration change, it is about to be rebuilt and the visit continues. If it goes away for any other reason, the visit is over and visit.end() clears both markers. I prefer this to ending the visit in the Results branch of navigate, because onDestroyView covers any route off the prompt, including one that does not pass through navigate. The activity is still attached at that point, so requireActivity() is safe there.

Checking savedInstanceState for null in onViewCreated looks like the cheapest fix, but it confuses two cases. It is non-null after a rotation, where the view model still holds its state, and also after the process has been killed, where the view model is new and holds nothing from before. Skipping the reset in the second case would leave the prompt in whatever state a fresh LibraryScanPromptViewModel starts with, and I do not want to rely on that being Scan(false).

That is why the two markers live in different places. The reset marker is a plain field in a small ViewModel, so it survives a rotation and vanishes with the process, just as the view state it guards probably does. The tracking marker goes into a SavedStateHandle, so it also survives process death. This matters here more than on most screens, because the Spotify step launches another activity, and the system may well reclaim the app while the user is away from it.

With the process killed during that step, the present lines track "library_scan" a second time on return and write Scan(false). The new lines read true from the handle and skip the tracking, find the in-memory marker false and still write Scan(false). The order of clearing and saving holds up too: when the system destroys the activity in the background, onDestroyView does call end(), but the saved state has already been written by then, so the value that comes back is still true.

I keep this bookkeeping in a class of its own, LibraryScanPromptVisit, rather than in LibraryScanPromptViewModel, because the question it answers is about view and activity lifetimes, which only the fragment sees. Obtaining it with by viewModels() gives it the same scope as viewModel. It needs no Hilt annotation: the default factory can build a ViewModel that takes only a SavedStateHandle, and Hilt's factory falls back to that one for classes it does not manage. The class must not be private, since it is created by reflection.

The fragment's own shape stays the same for the rest of the program. It keeps its no-argument constructor, and the generated Hilt code that casts it to LibraryScanPromptFragment for injection is unaffected. Observing navigation remains unconditional in onViewCreated, because that observer is tied to viewLifecycleOwner and every new view needs its own. On the first arrival the action is still tracked before the state is written, with the same arguments.

Keeping the state over a rotation does remove an accidental safety net. If some state is only ever left because a rotation happens to reset it, that state now persists. The likely candidate is whatever the prompt shows while the Spotify result is pending, so it still has to be checked that the result handler moves the state on when authorization is cancelled. I think that belongs with the handler in any case, since a user who never rotates would be stuck in the same way today.

One narrow gap remains. If a rotation lands while the prompt is still animating out towards the results, its view may be destroyed as part of the configuration change, and the visit then is not ended. The consequence is one missing action and one missing reset on the way back. I accept that, because closing it would mean tying the visit to individual navigation branches again.

Tests should pin the four situations. A first launch tracks once and sets Scan(false). Recreating the activity adds no second action and leaves a state set in between alone. Going to the results and back gives a second action and a reset. For process death, LibraryScanPromptVisit can be tested directly: an instance built on a SavedStateHandle carrying the tracked marker must not run the block given to trackOnce, but must run the one given to resetViewStateOnce, and after end() both must run again. The comment at the top of the file and those in onViewCreated promise a reset on every view creation, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * LibraryScanPromptViewModel into actions. Those actions are launching the spotify deep link
  * through SpotifyAuthorizationActivityResultLauncher, finishing the activity as cancelled, or
  * moving to the results destination. The launcher joins the fragment lifecycle in onCreate, before
- * any view exists. Each time the view is created, the fragment logs a tracking action, resets the
- * view state and observes navigation on the view lifecycle.
+ * any view exists. Each time the view is created, the fragment observes navigation on the view
+ * lifecycle. The tracking action and the reset of the view state belong to a visit instead:
+ * LibraryScanPromptVisit makes each happen once between arriving on the prompt and leaving it, so a
+ * view rebuilt by a configuration change continues the visit it was part of.
  */
 package fm.dice.continuous.onboarding.presentation.views.libraryscan.prompt
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -45,6 +49,7 @@
     override fun sourceScreen(): TrackingProperty.SourceScreen = TrackingProperty.SourceScreen.LibraryScan
     private val parentViewModel: ContinuousOnboardingViewModel by activityViewModels()
     private val viewModel: LibraryScanPromptViewModel by viewModels()
+    private val visit: LibraryScanPromptVisit by viewModels()
 
     // endregion
 
@@ -87,18 +92,40 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val inputs = viewModel.inputs
-        // This runs on every view creation, so returning from the back stack logs the action
-        // again.
-        inputs.tracker.analytics.track(
-            TrackingAction.Action("library_scan", listOf(TrackingProperty.Flow.ContinuousOnboarding), false)
-        )
-        // The state is written straight through inputs, so coming back to this view always
-        // restarts at Scan(false) rather than keeping an earlier state.
-        inputs._viewState.value = LibraryScanViewState.Scan(false)
+        // A rebuilt view can belong to a visit that is already under way, so both steps go
+        // through visit, which skips whatever this visit has done before.
+        visit.trackOnce(::trackPromptShown)
+        visit.resetViewStateOnce(::resetViewState)
         // EventObserver passes each navigation event to navigate, and viewLifecycleOwner stops
         // delivery once the view is destroyed.
         viewModel.outputs.navigation.observe(viewLifecycleOwner, EventObserver(::navigate))
+    }
+
+    override fun onDestroyView() {
+        // A configuration change destroys the view only to build it again, so the visit goes on.
+        // Otherwise the prompt has been left, for example for the results, and coming back starts
+        // a new visit. If the system destroys the activity in the background, the saved state is
+        // already written by now, so ending the visit here does not alter what is restored.
+        if (!requireActivity().isChangingConfigurations) {
+            visit.end()
+        }
+        super.onDestroyView()
+    }
+
+    // endregion
+
+    // region Visit
+
+    private fun trackPromptShown() {
+        viewModel.inputs.tracker.analytics.track(
+            TrackingAction.Action("library_scan", listOf(TrackingProperty.Flow.ContinuousOnboarding), false)
+        )
+    }
+
+    private fun resetViewState() {
+        // The state is written straight through inputs, so a new visit always starts at
+        // Scan(false) rather than keeping the state of an earlier visit.
+        viewModel.inputs._viewState.value = LibraryScanViewState.Scan(false)
     }
 
     // endregion
@@ -137,3 +164,38 @@
 
     // endregion
 }
+
+/**
+ * Remembers what has been done in the current visit to the prompt. A visit starts when the user
+ * arrives on the prompt and ends when its view goes away for any reason but a configuration change.
+ */
+internal class LibraryScanPromptVisit(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    // This is kept in memory only. A restored process starts with a new
+    // LibraryScanPromptViewModel, so the reset has to run again there.
+    private var isViewStateReset = false
+
+    /** Runs [track] unless this visit is already tracked, even if the process died in between. */
+    fun trackOnce(track: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(KEY_TRACKED) == true) return
+        savedStateHandle[KEY_TRACKED] = true
+        track()
+    }
+
+    /** Runs [reset] unless this visit has already reset the view state in this process. */
+    fun resetViewStateOnce(reset: () -> Unit) {
+        if (isViewStateReset) return
+        isViewStateReset = true
+        reset()
+    }
+
+    /** Ends the visit, so that the next view starts a new one. */
+    fun end() {
+        savedStateHandle[KEY_TRACKED] = false
+        isViewStateReset = false
+    }
+
+    private companion object {
+        const val KEY_TRACKED = "library_scan_prompt_visit_tracked"
+    }
+}
